In the auction bet dialog, the minimum bet appears only as the hint of the amount field, so it disappears as soon as the user types. If the typed amount is below the minimum, the bet button is disabled and nothing explains why. The amount field should show an error stating the minimum bet for as long as the entered bet is too low. No error should appear before anything is entered, while the dialog is loading, or once the bet reaches the minimum. The error should read correctly in every language. The button's enabling rule must stay as it is.

In mode 0 the collector writes the formatted `minBet` into `etAmount.hint` and enables `btnSetBet` only when `userBet ?: minBet` is at least `minBet`. A hint is drawn only while the field is empty, so the user loses sight of the minimum at the moment it starts to matter. From then on the only feedback for a low bet is a disabled button, and the render code gives no reason for it.

Everything needed for the explanation is already at hand during rendering. The state carries `userBet`, `minBet` and `loading`, and the minimum is already formatted for the hint. The amount field can show an error through its standard `error` property, so I need neither a new view nor a layout change. I format the minimum once and use the result for both the hint and the error, so the two can never show different figures.

The button and the error must agree on what counts as too low. If I wrote the comparison a second time, the two copies could drift apart, and the dialog might then disable the button silently again. I therefore move the existing expression unchanged into a private extension property on `State`, `reachesMinBet`, and let both places read it. The fallback from a null `userBet` to `minBet` moves with it, so the untouched dialog keeps its enabled button and gets no error.

The wording needs some thought, because the dialog takes its step-size text from `fragment.localization` with a key from `StringKeys`. A proper sentence would need a new key and translations outside this class. A "≥" sign in front of the formatted minimum says the same thing in every language and keeps the work here. If a translated sentence is wanted later, only the function that builds the error has to change.

Take a state with `minBet` 100, `userBet` 90 and `loading` false. Today the hint is set to the formatted 100, which is hidden behind the typed text, and the button is visible but disabled. With the new code the button behaves the same, and the field also shows "≥ " followed by the formatted 100 with its dollar sign. If `userBet` becomes 100, the comparison holds, the button is enabled and the error is set to null, which clears it.

Loading is a separate case. The button is hidden while `loading` is true, so an error about the amount would point at an action the user cannot take. `amountError` returns null in that case, and the next state with `loading` false brings the error back if the bet is still too low. The same path covers a minimum that rises above the entered bet, because each render compares against the current `minBet`.

I assign `error` on every render, including null, and do not skip the assignment when the text is unchanged. Android's text field drops its error when the user edits the text, unless the error was set again during that edit. Going from 9 to 90 with a minimum of 100 gives the same message twice, so skipping the second assignment could leave the field without an error. One thing still has to be checked: whether clearing the field produces a null `userBet` or a zero. A null clears the error, while a zero would show it next to the hint. Compact formatting may also round large minimums, but the error is then no less exact than the hint is today.

The collector is created with a fragment and a mode and passed straight to `flow.collect`, so its constructor and `emit` keep their signatures. A test should render a null `userBet`, then 90, 99 and 100 against a minimum of 100, and check the error and `isEnabled` together. It should also render 90 with `loading` true and expect no error, then the same bet with `loading` false and expect the error to appear.

@@ -2,7 +2,8 @@
  * Receives flow values and, depending on the mode fixed at construction, either redraws the bet
  * dialog from a State or turns a ChartAnnotation into a navigation step. Each value is cast
  * without a check, so a value of the wrong kind for the mode throws ClassCastException. Rendering
- * is skipped while fragment.binding is null. Close, money shop and bet success go through the
+ * is skipped while fragment.binding is null. A bet below the minimum is marked in the amount field
+ * with an error that states the minimum. Close, money shop and bet success go through the
  * dialog fragment's NavController, while app rating uses the activity's.
  */
 package auction.bet
@@ -19,6 +20,19 @@
 import localization.StringKeys
 import util.formatCompactCurrency
 
+// A null userBet falls back to minBet, so the check passes before any input; with minBet 100, a
+// userBet of 90 fails it and 100 or more passes it.
+private val State.reachesMinBet: Boolean
+    get() = (userBet ?: minBet) >= minBet
+
+// Error for the amount field, or null when there is nothing to correct. The sign stands in for a
+// sentence, so the text needs no translation. While loading, the bet button is hidden, so no error
+// is shown either.
+private fun State.amountError(minBetText: CharSequence): String? = when {
+    loading || reachesMinBet -> null
+    else -> "≥ $minBetText"
+}
+
 // Mode 0 renders the bet state, any other mode handles one-shot events.
 class AuctionBetCollector(private val fragment: AuctionBetDialogFragment, private val mode: Int): FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -28,10 +42,15 @@
                 fragment.binding?.let {
                     it.etAmount.apply {
                         val dollar = "$"
-                        hint = formatCompactCurrency(
+                        val minBetText = formatCompactCurrency(
                             auctionBetState.minBet,
                             dollar
                         )
+                        hint = minBetText
+                        // The hint is hidden once the user types, so a bet that is too low repeats
+                        // the minimum as an error. It is assigned on every render, even when the
+                        // text is the same, because the field drops its error when it is edited.
+                        error = auctionBetState.amountError(minBetText)
                     }
                     // The step size is converted to Double and formatted with an empty currency
                     // symbol, then placed into the localized step-size text.
@@ -45,10 +64,9 @@
                     it.progressBar.isVisible = auctionBetState.loading
                     it.btnSetBet.let {
                         it.isVisible = !auctionBetState.loading
-                        // A null userBet falls back to minBet, so the button stays enabled before
-                        // any input; with minBet 100, a userBet of 90 disables it and 100 or more
-                        // enables it.
-                        it.isEnabled = (auctionBetState.userBet ?: auctionBetState.minBet) >= auctionBetState.minBet
+                        // The amount field's error uses the same check, so a button that is visible
+                        // but disabled always comes with an explanation.
+                        it.isEnabled = auctionBetState.reachesMinBet
                     }
                 }
             }
